The test helper that runs a button or label action and closes the modal notice it raises only copes with a single notice. When an action shows one notice and then another, the helper reads the first, leaves the loop, and waits up to ten seconds for an action that is now stuck behind the second notice. It then returns with that notice still open and the event thread still blocked, which spoils whatever test runs next. Tests need a way to run such an action, close every notice it shows in turn and check all their texts in order. The existing single-notice call should keep returning the first text, or null when no notice appears.

Today pressAndCloseNotice starts a thread that runs the action through SwingUtilities.invokeAndWait. While that thread is alive and no message has been read yet, it polls every 50 ms for a showing JDialog, reads the JOptionPane message inside it and schedules dispose on the event thread. The loop condition is presser.isAlive() && message == null, so it stops as soon as one text has been read. After that it calls presser.join(10000), whose result nobody checks.

The gap is an action that raises several notices one after another, for example a save that confirms and then warns. The first notice is read and disposed, so the action carries on and opens the second. Nothing polls any more, so presser stays blocked inside invokeAndWait, join times out after ten seconds, and the helper returns the first text with the second dialog still modal on screen. Any later invokeAndWait in the same run then queues behind that dialog's loop. A test also has no means of asserting what the second notice said.

Take an action that shows "first" and then "second". Under the present lines the helper returns "first" after roughly ten seconds and leaves "second" open. Under the new lines a new list-returning helper gives ["first", "second"] once the action has really finished, and pressAndCloseNotice gives "first" with nothing left open. If the action shows no notice, the list is empty and pressAndCloseNotice returns null, the same as today.

I keep the polling approach and turn the existing loop into a method that collects every text in a List<String>. pressAndCloseNotice becomes a thin wrapper that returns the first element or null. Its callers only ever use the returned string, as in the connection settings test that hands back save::doClick's notice, so they get exactly what they get today. The one difference they can notice is that later notices are closed rather than left behind, and that is what the task asks for. A second copy of the loop would drift, and a count parameter would force every test to know in advance how many notices to expect.

With the loop running until the action ends, one new hazard appears. dispose is only scheduled through invokeLater, so at the next poll the dialog just handled may still report isShowing and would be read a second time. To prevent that, I keep a Set<JDialog> of dialogs already closed and let notice() skip them. JDialog uses identity equality, and each JOptionPane notice is a fresh dialog, so a HashSet is enough. The set lives only for one call, so the strong references it holds do not outlast the helper. Because the set is created, read and filled only on the polling thread, it needs no locking.

The loop condition becomes plain presser.isAlive(). The presser cannot end while a modal notice is still up, because invokeAndWait only returns once the action returns, so leaving the loop means every notice has been seen. The trailing join no longer needs a timeout and becomes presser.join(), which returns at once and also makes the finished thread's work visible to the caller. If the action hangs on something other than a notice, the helper now spins exactly as the old loop did before it found a message, so that case behaves no differently.

The rest stays as it is. A dialog without a JOptionPane still fails on pane.getMessage(), as before. The class comment still describes the file, since it speaks of modal notices in general. The imports gain HashSet and Set, placed in the existing alphabetical order. The method comment on pressAndCloseNotice has to say that any notices after the first are closed too, and the new method gets its own comment saying the texts come back in order and the list is empty when there was no notice.

A test should pin down an action that shows two notices, checking that the list holds both texts in that order and that no JDialog is still showing afterwards. It should also check that pressAndCloseNotice on the same action returns only the first text, and that an action without any notice gives an empty list and null.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -54,16 +56,26 @@
         return null;
     }
 
-    private static Optional<JDialog> notice() {
+    private static Optional<JDialog> notice(Set<JDialog> closed) {
         return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                .map(JDialog.class::cast).findFirst();
+                .map(JDialog.class::cast).filter(d -> !closed.contains(d)).findFirst();
     }
 
     /**
      * Runs the action on the event thread, where it may block on a modal notice; closes that notice
-     * and returns its text, or null when the action ended without one.
+     * and returns its text, or null when the action ended without one. Notices that follow the first
+     * are closed as well.
      */
     public static String pressAndCloseNotice(Runnable action) throws Exception {
+        List<String> messages = pressAndCloseNotices(action);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Runs the action on the event thread and closes every modal notice it shows, one after another,
+     * until the action ends; returns their texts in the order they appeared, empty when there was none.
+     */
+    public static List<String> pressAndCloseNotices(Runnable action) throws Exception {
         Thread presser = new Thread(() -> {
             try {
                 SwingUtilities.invokeAndWait(action);
@@ -72,17 +84,19 @@
             }
         });
         presser.start();
-        String message = null;
-        while (presser.isAlive() && message == null) {
-            Optional<JDialog> dialog = notice();
+        List<String> messages = new ArrayList<>();
+        Set<JDialog> closed = new HashSet<>();
+        while (presser.isAlive()) {
+            Optional<JDialog> dialog = notice(closed);
             if (dialog.isPresent()) {
                 JOptionPane pane = find(dialog.get().getContentPane(), JOptionPane.class, p -> true);
-                message = String.valueOf(pane.getMessage());
+                messages.add(String.valueOf(pane.getMessage()));
+                closed.add(dialog.get());
                 SwingUtilities.invokeLater(dialog.get()::dispose);
             }
             Thread.sleep(50);
         }
-        presser.join(10000);
-        return message;
+        presser.join();
+        return messages;
     }
 }
